When a session asks for audio volume or spectrum, the realtime ASR client works out both for each slice and then throws the reading away. An app that wants to draw a level meter while the user speaks has to analyse the audio a second time.

Let whoever supplies the recognition callback opt in to these readings, and tell them once when the session's capture has been stopped, so that a meter does not freeze on its last value. Sessions that ask for neither reading get no such calls, and existing callbacks must keep working unchanged.

The need shows in notifyAudioInfo. It builds an AudioInfo from the volume and the spectrum, reads volumeDb from it, compares that value with -96.0f on one particular call, and ignores the result of the comparison. After that only callback.callCount moves. The comment above the function says as much: AsrCallback takes no audio info. So a session that sets notifyAudioVolume or notifyAudioFreqs pays for the native analysis and gets nothing back.

Take a session with notifyAudioVolume on and notifyAudioFreqs off, and a slice whose average level is -30 dB. Today the function creates AudioInfo(-30.0f, null), and if callCount is 1 it compares -30.0f with -96.0f. It then stores 2 in callCount and drops the object. With the new lines callCount still goes from 1 to 2, and a callback that has opted in also receives that same AudioInfo with volumeDb at -30.0f.

The first question is where the reading should go. Adding a method to AsrCallback would touch every existing implementation, and that type is defined elsewhere. A separate listener property on the client is possible, but it has an awkward lifetime. ASRClientProvider reuses a client by handing it a new config and a new callback, so a listener left over from the previous user could receive the next user's levels unless somebody remembers to clear it.

I therefore make the opt-in a second interface, AudioInfoListener, which the callback object may implement as well. The client finds it with a safe cast on callback. The listener then always belongs to whichever callback is current, and no constructor or update signature has to change. A callback that does not implement the interface makes the cast yield null, so it sees no difference.

A level meter also needs to know when to fall back to rest. The client can be stopped by something other than the UI: both HandshakeTask and ReadAudioTask call stop on it. Without a signal, the meter would hold the last level it was given. For that reason the interface has a second method, onAudioInfoEnd, next to onAudioInfo.

That end call should come once per session, and readings should not trail in after it. On the pull path ReadAudioTask hands notifyAudioInfo to an executor, so a reading can still be queued when the stop runs. I add an AtomicBoolean named audioInfoOpen as a gate. start2 sets it, onAudioInfo is called only while it is true, and endAudioInfo swaps it to false and notifies only if it was true before. AsrManager calls both stopDataSource and stop, so making the end call idempotent matters in practice.

The existing stopping flag looks like a candidate for the same job, but it says that a stop has begun, not whether the end has already been delivered. It also knows nothing about whether the session asked for readings. The gate is opened with notifyAudioVolume || notifyAudioFreqs, so a session with both options off never opens it and gets neither kind of call, even if its callback implements the interface.

In start2 the gate opens right after the check for a missing data source and before the push configuration. A push source may deliver its first slice before its own start returns, and opening the gate any later could lose that reading. When there is no data source, start2 returns -1 before reaching the gate, so a first start that fails this way leaves it closed. If the source exists but fails to start, the gate stays open until the client is stopped, and the listener then gets one onAudioInfoEnd with no readings before it. For a meter that only means going to rest again, so I accept it.

Order inside notifyAudioInfo matters too. I deliver the reading after callCount has been stored, so the bookkeeping is complete before foreign code runs and a slow listener does not widen the gap between reading the counter and writing it back. I leave the comparison with -96.0f and the counting exactly as they are. One detail needs documenting for implementers: with notifyAudioVolume off the volume is 0.0, which means "not measured" and is not a loud signal.

stopDataSource has three exits that had a source, and each needs the end call. On the exit that ends in notifyFakeResult and return, I put it after the branches that send the final empty slice, so listener code cannot delay or prevent that slice. On the other two exits it goes after source.stop(), next to the line that resets callCount to 0. The order relative to the empty result therefore differs between the exits, and I do not promise an order between the two.

The gate has a limit that I prefer to document rather than hide. A thread can pass the check just before endAudioInfo closes the gate, so one reading may overlap with the end call. Holding a lock while calling the listener would close that gap, but it invites a deadlock if the listener waits for a thread that is stopping the client. The interface comment therefore says that calls arrive on the client's working threads or on the stopping thread, that implementations should return quickly, and that they should not call back into the client. I do not catch exceptions from the listener, because swallowing them would hide a broken meter.

A test should use a callback that implements both types and a push source. With volume on, one slice should give exactly one onAudioInfo whose volumeDb matches the native result. A stop should then give one onAudioInfoEnd, and calling stopDataSource again should give no second one. A later notifyAudioInfo should deliver nothing. The stop part should run with pollIntervalConfig both true and false, and with a pull source as well, so that all three exits are covered. Two more cases are worth pinning down: both options off produces no calls, and a plain AsrCallback sees callCount move as it does today.

@@ -94,6 +94,33 @@
     var messageSender: AsrOptions? = messageSender
     @JvmField var dataSource: AudioDataSource? = dataSource
     @JvmField var callback: AsrCallback = callback
+
+    /**
+     * Optional second interface for the object passed as callback. When the callback implements it,
+     * the readings requested through notifyAudioVolume and notifyAudioFreqs are delivered here.
+     * Calls arrive on the client's working threads or on the thread that stops the client, so
+     * implementations should return quickly and must not call back into the client.
+     */
+    interface AudioInfoListener {
+        /**
+         * Called for each analysed slice. The volume is 0.0 when notifyAudioVolume is off, which
+         * means that it was not measured.
+         */
+        fun onAudioInfo(info: AudioInfo)
+
+        /**
+         * Called once when the session is stopped. A reading that is already being delivered on
+         * another thread may overlap with this call, but no later one follows it.
+         */
+        fun onAudioInfoEnd()
+    }
+
+    /**
+     * True from start2 until endAudioInfo, and only for sessions that ask for volume or spectrum.
+     * Readings reach an AudioInfoListener only while it is set.
+     */
+    val audioInfoOpen = AtomicBoolean(false)
+
     /**
      * start2, stop and onPushAudio all do nothing once this is true.
      */
@@ -303,6 +330,10 @@
 
         val source = dataSource ?: return -1
 
+        // Opened before the source starts, because a push source may deliver its first slice
+        // before its start call returns.
+        audioInfoOpen.set(sessionConfig.notifyAudioVolume || sessionConfig.notifyAudioFreqs)
+
         if (source is PushAudioDataSource) {
             // 推流模式：先在 dataSource.start() 之前配置参数
             LogUtils.logInfo(TAG, "start push mode (configure before dataSource start)")
@@ -383,7 +414,8 @@
     // Handles one pushed audio slice from the push data source
     /**
      * Works out the volume and spectrum of one audio slice as the session config asks for them.
-     * AsrCallback takes no audio info, so only its callCount moves.
+     * AsrCallback takes no audio info, so the reading is delivered only when the callback is also
+     * an AudioInfoListener. Its callCount moves in either case.
      */
     fun notifyAudioInfo(data: ByteArray) {
         val volume = if (sessionConfig.notifyAudioVolume)
@@ -396,13 +428,30 @@
 
         // The volume is 0.0 when notifyAudioVolume is off, and freqs is null when notifyAudioFreqs
         // is off.
-        val audioVolume = AudioInfo(volume, freqs).volumeDb
+        val audioInfo = AudioInfo(volume, freqs)
+        val audioVolume = audioInfo.volumeDb
         val callCount = callback.callCount
         if (callCount == 1) {
             // first volume callback after start: compared with the -96 dB floor, result unused
             audioVolume.compareTo(-96.0f)
         }
         callback.callCount = callCount + 1
+
+        // Delivered last, so callCount is already up to date when the listener runs. A slice that
+        // is analysed after the session has ended is not delivered.
+        if (audioInfoOpen.get()) {
+            (callback as? AudioInfoListener)?.onAudioInfo(audioInfo)
+        }
+    }
+
+    /**
+     * Closes the delivery of audio readings and tells the listener about it. Only the first call
+     * after a start notifies, so stopping by more than one route gives a single end call.
+     */
+    fun endAudioInfo() {
+        if (audioInfoOpen.getAndSet(false)) {
+            (callback as? AudioInfoListener)?.onAudioInfoEnd()
+        }
     }
 
     /**
@@ -546,6 +595,9 @@
                     submitAudio(sessionUuid, ByteArray(0), 1)
                 }
 
+                // Comes after the final slice, so the listener cannot delay or prevent it.
+                endAudioInfo()
+
                 // Called on every pollIntervalConfig-on path that had a source. It only acts if no
                 // audio was sent.
                 notifyFakeResult()
@@ -567,6 +619,7 @@
                     source.stop()
                     LogUtils.logDebug(TAG, "after dataSource stop")
 
+                    endAudioInfo()
                     callback.callCount = 0
                     Log.d("ASRManager", "ASR data source stopped")
                     return
@@ -585,6 +638,7 @@
                 source.stop()
                 LogUtils.logDebug(TAG, "after dataSource stop")
 
+                endAudioInfo()
                 callback.callCount = 0
                 Log.d("ASRManager", "ASR data source stopped")
                 return
